List bullets always take the colour of the paragraph text. There is no way to give a bullet its own colour, such as an accent-coloured dot in front of black text, which many list styles need. The draw code even reads the text colour and writes the same value back, as if a colour choice were meant to go there. Callers should be able to ask for a specific bullet colour when they create the span. A paragraph drawn faded should still fade its bullet. Existing spans made without a colour must look exactly as they do now.

In `drawLeadingMargin` the shared `bulletPaint` is first filled from the text paint with `paint.set(p)`. The code then does `int color = paint.getColor(); paint.setColor(color);`. That pair does nothing: it reads the colour the paint already has and stores it again. So every bullet (filled circle, hollow circle or filled square) is drawn in exactly the text paint's colour. The span keeps only a `SpanConfig` and a `shape`, and nothing in those lines carries a colour. The constructor is the only place a caller could say which colour they want.

The gap is therefore a missing option rather than a bug. The natural place to fill it is that colour step, which is already isolated and currently inert. I want the span to carry an optional bullet colour. When one is present, it replaces the text colour on the copied paint just before the shape is drawn. Stroke width, style and geometry stay as they are.

I could put the colour into `SpanConfig`. But that class probably serves other spans too, and its fields may be read by code elsewhere. The margin and stroke width it holds are layout-wide settings, while a bullet colour belongs to this one kind of span. So I keep the choice on the span itself. I add a second constructor, `BulletMarginSpan(SpanConfig, int, @ColorInt int)`. The existing two-argument constructor stays with the same signature and meaning, so every caller that builds a span today keeps working and keeps drawing in the text colour.

Representing "no colour chosen" needs care. An `int` colour of 0 is a legitimate value: fully transparent black. Using 0 as "unset" would make it impossible to ask for an invisible bullet, and it would quietly fall back for anyone who computes a colour that happens to be 0. A nullable `Integer` would box and unbox on every draw call. I use a plain `bulletColor` int next to a `hasBulletColor` boolean, both public and final like the existing fields. The two-argument constructor sets them to 0 and false. The new one sets the given colour and true.

Alpha is the subtle case. On the default path the bullet inherits the text paint's colour, alpha included. A paragraph drawn with a half-transparent text colour, for a disabled or faded look, gets a half-transparent bullet for free. If a custom colour simply replaced the paint colour, an opaque accent bullet would stay fully opaque next to faded text, which looks wrong. So on the custom path I multiply the alpha of `bulletColor` by `p.getAlpha()` and divide by 255, then put the result back into the top byte of the colour. `Color.alpha` extracts the first factor. Masking with `0x00FFFFFF` keeps the RGB channels. Shifting the combined alpha left by 24 rebuilds the colour int. The result is never above 255 because both factors are at most 255, so the shift cannot spill. At 255 the value is negative as an int, which is the normal encoding for opaque colours.

Two examples show the new behaviour. With `bulletColor` 0xFF2196F3 and a fully opaque text paint, alpha is 255 × 255 / 255 = 255, and the bullet is drawn in 0xFF2196F3. Today the same paragraph would get the text colour instead. With the same text paint at alpha 128 and a bullet colour of 0x80FF0000, alpha is 128 × 128 / 255 = 64 (integer division of 16384 by 255), so the bullet is drawn in 0x40FF0000. For a span built with the old constructor, `hasBulletColor` is false, the colour stays `paint.getColor()`, and the output is pixel for pixel what it is now.

Other parts of the draw path need no change. The colour is set before `setStyle` and before `drawRect` or `drawOval`. It therefore applies equally to the filled square, the filled circle and the stroked circle, and the stroked outline takes the custom colour as well. The paint is the shared `DrawCache.paint`, but it is reset with `paint.set(p)` before every bullet is drawn. A custom colour left on it by one span therefore cannot leak into the next span's bullet or into the text.

The change needs two imports: `android.graphics.Color` for the alpha extraction and `androidx.annotation.ColorInt` to mark the new parameter and field. The annotation package is already in use for `NonNull`. The header comment at the top of the file describes what the span draws and which shared objects it uses. I add a sentence there saying that the bullet takes the text colour unless one is supplied, and that a supplied colour is faded by the text paint's alpha, so the comment stays complete.

A test should pin down three things. First, a span from the two-argument constructor reports `hasBulletColor` false and draws with the text paint's colour unchanged. Second, a span with an opaque custom colour and an opaque text paint draws exactly that colour, for each of shape 0, 1 and a square value such as 2. Third, with a text paint at alpha 128 and a bullet colour at alpha 128, the drawn colour has alpha 64 and the original RGB. It is also worth checking that an explicit colour of 0 is honoured as transparent rather than treated as "unset". That case is the reason for the separate flag.

The geometry stays exactly as it is: margin reservation, the half-size rule, vertical centring and right-to-left handling. `getLeadingMargin` is also unchanged. The option touches only which colour ends up on the paint.

@@ -3,17 +3,20 @@
  * It draws only on a paragraph's first line and only where SpanUtils.isSpanStart accepts this span
  * at start. The bullet measures half the smaller of margin and text height, centred in the margin
  * horizontally and on the text's middle vertically. It uses the shared DrawCache paint and rects,
- * overwritten on each call.
+ * overwritten on each call. The bullet takes the text colour unless a bullet colour is supplied;
+ * a supplied colour has its alpha scaled by the text paint's alpha so faded text fades its bullet.
  */
 package app.span;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Layout;
 import android.text.style.LeadingMarginSpan;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import app.click.dispatch.SpanUtils;
@@ -32,10 +35,31 @@
     public final RectF bulletBounds = DrawCache.rectF;
     @NonNull
     public final Rect bulletRect = DrawCache.rect;
+    /**
+     * 项目符号颜色，仅当 hasBulletColor 为 true 时生效
+     **/
+    @ColorInt
+    public final int bulletColor;
+    /**
+     * 是否使用自定义的项目符号颜色，否则沿用文字颜色
+     **/
+    public final boolean hasBulletColor;
 
     public BulletMarginSpan(@NonNull SpanConfig config, int shape) {
         this.config = config;
         this.shape = shape;
+        this.bulletColor = 0;
+        this.hasBulletColor = false;
+    }
+
+    /**
+     * 使用指定颜色绘制项目符号，0 表示完全透明而不是沿用文字颜色
+     **/
+    public BulletMarginSpan(@NonNull SpanConfig config, int shape, @ColorInt int bulletColor) {
+        this.config = config;
+        this.shape = shape;
+        this.bulletColor = bulletColor;
+        this.hasBulletColor = true;
     }
 
     @Override
@@ -45,7 +69,15 @@
         var paint = bulletPaint;
         paint.set(p);
         int margin = config.margin;
-        int color = paint.getColor();
+        int color;
+        if (hasBulletColor) {
+            // Scale the custom colour's alpha by the text paint's alpha so a faded paragraph
+            // fades its bullet too: alpha 128 on both gives 128 * 128 / 255 = 64.
+            int alpha = Color.alpha(bulletColor) * p.getAlpha() / 255;
+            color = (bulletColor & 0x00FFFFFF) | (alpha << 24);
+        } else {
+            color = paint.getColor();
+        }
         paint.setColor(color);
         int strokeWidth = config.strokeWidth;
         if (strokeWidth != 0) {
